Tapping the wishlist heart puts a modal progress dialog over the whole screen until the backend answers, so one small toggle stops the user from browsing the product list. If the user dismisses that dialog and scrolls on, the answer can also change the heart on a row that now shows another product.

The heart should switch as soon as it is tapped and look visibly unsettled until the answer arrives, with no dialog. Other rows must stay usable, and repeat taps on the same product must wait. If the request fails or is refused, the previous heart must return. The outcome must always land on the product that was tapped.

The present toggle is built around a ProgressDialog. addWishlist creates the dialog with the please_wait text, shows it, sends the request and only changes the heart once the response reports success. The user therefore taps a heart, sees it unchanged behind a dialog, and has to wait for a round trip before doing anything else in the list. For an action this small, the wait costs more than the action is worth.

There is also a correctness problem in how the result comes back. The success branch writes to beanList[position] and then calls setImageResource on holder.imageview_favourite, using the holder and position captured at the tap. A ProgressDialog can be cancelled with the back button by default, and cancelling it does not stop the request. Once it is gone the user can scroll, and RecyclerView may bind the captured holder to another product before the answer arrives.

Suppose product "17" sits at position 2 with is_wishlist "0". A tap sends action "1", the user presses back and scrolls, and the same holder is now bound to position 9. When the success arrives, the present lines set beanList[2].is_wishlist to "1", which is right, but they draw ic_heart_unliked on the row for position 9, which is wrong. That row keeps the wrong heart until it is bound again.

Removing the dialog without touching the callback would make this much worse, because scrolling during a request would become normal. So the two problems have to be solved together: the heart responds at once, and the answer finds its row by product instead of by a captured view.

I keep the unconfirmed state in a map, pendingWishlist, from product id to the state that was asked for. While an entry exists, the row draws that state; otherwise it draws is_wishlist as it does today. The alternative is to write the new value into the bean at the tap and restore it on failure. I prefer not to, because the bean is data that other code may read, and it should only hold what the backend has confirmed. With the map, going back on failure is just removing the entry, and no old value has to be remembered.

The drawing rule moves into one function, bindWishlist, which onBindViewHolder calls for every row. That matters for scrolling: if the tapped row leaves the screen and returns while the request is running, the normal bind consults the map and shows the requested heart again. The comparison itself stays as it is, so only a trimmed "0" gives ic_heart_unlike and any other value gives ic_heart_unliked. A null is_wishlist with no request running still throws.

With the dialog gone, the heart has to say for itself that it is waiting. bindWishlist sets the alpha to 0.5 while a request is pending and to 1 otherwise, and it disables the view for the same period. Both properties have to be set on every bind, because a recycled holder would otherwise carry the dimmed, disabled heart to another product. This assumes that the item layout gives the heart no alpha of its own, which is probably so but should be checked.

A disabled view already ignores clicks, but addWishlist is a public function, so it also returns early when the product has an entry in pendingWishlist. I considered letting a second tap queue the opposite action, but then the heart could show a state that depends on two answers. Waiting for the first answer is easier to follow, and it only holds up that one product. Hearts on other rows stay enabled, and several products can be pending at once since each has its own entry.

The signature of addWishlist stays the same. The holder is still useful there, because at the moment of the tap it is certainly bound to the tapped row, so I can redraw it directly through bindWishlist with beanList[position]. What changes is that neither holder nor position is used after the request has been enqueued. The entry goes into the map only after the request has been built, just before newCall, so a failure while building it leaves no entry behind.

All endings go through one function, finishWishlist, which takes the product id and either the confirmed state or null. It runs on the UI thread, removes the entry, writes is_wishlist when there is a confirmed state, and notifies each row whose id matches. Searching by id means that the result still reaches the right bean if beanList, which is a var, has been replaced by a list in another order. If the same product appears in two rows, both get the confirmed state; the second one is just not dimmed in the meantime, and the early return covers a tap on it.

In the example, the tap now puts "17" to "1" in the map and the row immediately shows ic_heart_unliked at half alpha, while its bean still says "0". When the success arrives, finishWishlist("17", "1") finds position 2, sets is_wishlist to "1" and notifies that position. The holder now showing position 9 is not touched. If the request fails instead, finishWishlist("17", null) drops the entry, and position 2 draws ic_heart_unlike again because its bean never left "0".

Notifying a row with a plain notifyItemChanged would run the full bind, which reloads the photo through Glide, and the default animator would probably cross-fade the whole row. For a change of one icon that would be visible flicker. I therefore pass a payload, WISHLIST_CHANGED, and override the onBindViewHolder variant that receives payloads so that it only calls bindWishlist. Without that payload it hands over to super, so ordinary binds work as before.

The failure paths need care, because each of them must release the heart. onFailure, a status other than "true" and the catch for read or parse errors all call finishWishlist with null. A refused request puts the heart back before the code that reports the backend's message. A network or parse failure shows no message today and still shows none; the returning heart is the signal. TestDetailFragment builds the adapter with requireActivity(), so the activity needed for the UI thread is present in that use.

A test should hold the response back and check that the tapped heart switches and dims while is_wishlist is still "0", and that a second tap sends nothing. It should then rebind the holder to another product before releasing a success, and check that only the tapped product changes. Further cases should cover a network failure, a refused status and a body that is not JSON, each ending with the old heart, full alpha and an enabled view.

@@ -1,16 +1,16 @@
 /*
  * Lists products with a name, HTML short and long details, an image, a wishlist heart and a call
- * button. Tapping the heart goes to addWishlist, which posts the opposite wishlist state to the
- * backend on OkHttp's background thread. When the response reports success, it updates both the
- * bean's is_wishlist and the heart icon on the UI thread. Both onBindViewHolder and the callback
- * draw the icon from the same is_wishlist values, so the model and the view stay in step. Tapping
- * the call area dials the mobile_number given to the adapter.
+ * button. Tapping the heart goes to addWishlist, which shows the opposite wishlist state at once
+ * and posts it to the backend on OkHttp's background thread. Until the answer arrives the state is
+ * kept in pendingWishlist and the heart is dimmed and disabled. A success is written to the bean's
+ * is_wishlist; after a failure the heart goes back to is_wishlist, which was never changed. The
+ * answer is matched to its row by product id, so scrolling in the meantime is safe. Tapping the
+ * call area dials the mobile_number given to the adapter.
  */
 package app.prilalor.ui.adapter
 
 import android.Manifest
 import android.app.Activity
-import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -46,6 +46,15 @@
 
 ): RecyclerView.Adapter<ProductDetailListAdapter.MyViewHolder>() {
 
+    companion object {
+        // Payload for rows in which only the heart has to be drawn again.
+        private const val WISHLIST_CHANGED = "wishlist_changed"
+    }
+
+    // Product id to the wishlist state ("0" or "1") that was sent but is not answered yet. It is
+    // only used on the UI thread.
+    private val pendingWishlist = HashMap<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -67,13 +76,7 @@
 
         Glide.with(activity!!).load(bean.image).into(holder.imageview_product_photo)
 
-        // Only the string "0" (after trimming) counts as not wishlisted and shows ic_heart_unlike.
-        // Any other value shows ic_heart_unliked, and a null is_wishlist throws.
-        if (bean.is_wishlist!!.trim()=="0"){
-            holder.imageview_favourite.setImageResource(R.drawable.ic_heart_unlike)
-        }else{
-            holder.imageview_favourite.setImageResource(R.drawable.ic_heart_unliked)
-        }
+        bindWishlist(holder, bean)
 
         holder.imageview_favourite.setOnClickListener{
 
@@ -102,6 +105,17 @@
                 activity!!.startActivity(intent)
             }
 
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A wishlist answer redraws the heart alone, so the photo is not loaded again.
+        if (payloads.contains(WISHLIST_CHANGED)){
+            bindWishlist(holder, beanList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
 
     }
@@ -124,13 +138,30 @@
     }
 
     /**
-     * Shows a progress dialog, posts product_id and action as multipart form fields, and enqueues
-     * the call. The holder and position captured here are the ones the callback later updates.
+     * Draws the heart from the pending state if there is one, otherwise from is_wishlist. Alpha and
+     * isEnabled are set on every call because the holder may have shown a pending product before.
+     */
+    private fun bindWishlist(holder: MyViewHolder, bean: ProductList) {
+        val pending = bean.id?.let { pendingWishlist[it] }
+        // Only the string "0" (after trimming) counts as not wishlisted and shows ic_heart_unlike.
+        // Any other value shows ic_heart_unliked. With nothing pending, a null is_wishlist throws.
+        if ((pending ?: bean.is_wishlist!!).trim()=="0"){
+            holder.imageview_favourite.setImageResource(R.drawable.ic_heart_unlike)
+        }else{
+            holder.imageview_favourite.setImageResource(R.drawable.ic_heart_unliked)
+        }
+        holder.imageview_favourite.isEnabled = pending == null
+        holder.imageview_favourite.alpha = if (pending == null) 1f else 0.5f
+    }
+
+    /**
+     * Posts product_id and action as multipart form fields and shows the requested heart right
+     * away. The holder and position are only used before the call is enqueued; the callback finds
+     * the row by product_id. A product that still waits for an answer is left alone.
      */
     fun addWishlist(action: String, holder: MyViewHolder, position: Int,product_id:String) {
-        val pd = ProgressDialog(activity!!)
-        pd.setMessage(activity!!.getString(R.string.please_wait))
-        pd.show()
+        if (pendingWishlist.containsKey(product_id)) return
+        val new_state = if (action.trim()=="1") "1" else "0"
         // A new OkHttpClient is built for every toggle.
         val client: OkHttpClient = OkHttpClient().newBuilder().build()
         val body: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -145,20 +176,19 @@
             .addHeader("X-localization", SharedPrefsManager.getInstance().getString("language"))
             .addHeader("Authorization", SharedPrefsManager.getInstance().getString("access_token"))
             .build()
+        pendingWishlist[product_id] = new_state
+        bindWishlist(holder, beanList[position])
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // OkHttp calls this on a background thread, so the dialog is dismissed through
-                // runOnUiThread. When the activity is null, nothing is done.
+                // OkHttp calls this on a background thread; finishWishlist switches to the UI
+                // thread. When the activity is null, nothing is done.
                 if (activity == null) return
-                activity!!.runOnUiThread(Runnable {
-                    System.out.println("buildingList_result=" + e.message)
-                    pd.dismiss()
-                })
+                System.out.println("buildingList_result=" + e.message)
+                finishWishlist(product_id, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    pd.dismiss()
                     // The body is read in full and trimmed before parsing; a null body or text
                     // that is not JSON throws, and the catch below handles it.
                     val result: String = response.body!!.string().trim()
@@ -170,20 +200,11 @@
                     // success. A missing status becomes "" through optString and falls through to
                     // the toast.
                     if (status.equals("true", ignoreCase = true)) {
-                        if (activity == null) return
-                        activity!!.runOnUiThread(Runnable {
-                            // Action "1" sets is_wishlist to "1" and shows ic_heart_unliked, which
-                            // is the same icon onBindViewHolder draws for "1", so a later rebind
-                            // shows the same heart.
-                            if (action.trim()=="1"){
-                                beanList[position].is_wishlist = "1"
-                                holder.imageview_favourite.setImageResource(R.drawable.ic_heart_unliked)
-                            }else{
-                                beanList[position].is_wishlist = "0"
-                                holder.imageview_favourite.setImageResource(R.drawable.ic_heart_unlike)
-                            }
-                        })
+                        // The heart already shows new_state; now is_wishlist takes it over.
+                        finishWishlist(product_id, new_state)
                     } else {
+                        // The backend refused, so the previous heart comes back.
+                        finishWishlist(product_id, null)
                         if (activity == null) return
                         activity!!.runOnUiThread(Runnable {
                             // Prefixing "" turns the message into a String; a missing message
@@ -192,13 +213,31 @@
                         })
                     }
                 } catch (e: Exception) {
-                    // Any parse or read failure only closes the dialog and prints the stack trace,
-                    // so the icon and is_wishlist stay unchanged.
-                    pd.dismiss()
+                    // Any parse or read failure brings the previous heart back and prints the stack
+                    // trace; is_wishlist stays unchanged.
+                    finishWishlist(product_id, null)
                     e.printStackTrace()
                 }
             }
         })
     }
 
+    /**
+     * Ends the pending state of a product on the UI thread and redraws its heart. A non-null
+     * confirmed state is stored in is_wishlist; null leaves is_wishlist as it was.
+     */
+    private fun finishWishlist(product_id: String, confirmed: String?) {
+        activity?.runOnUiThread(Runnable {
+            pendingWishlist.remove(product_id)
+            for (index in beanList.indices) {
+                if (beanList[index].id == product_id) {
+                    if (confirmed != null) {
+                        beanList[index].is_wishlist = confirmed
+                    }
+                    notifyItemChanged(index, WISHLIST_CHANGED)
+                }
+            }
+        })
+    }
+
 }
